On the loop protection status page, a port with loop protection switched off still shows its configured action and transmit mode, for example "Shutdown" and "Enabled". An operator reads that as a protected port, although nothing is guarding it. The page already asks for the per-port enabled setting but never uses it. It also asks for the settings of ports 1 to 4 only, while rows follow whatever ports the device reports.

Show "--" under Action and Transmit when protection is off, and cover every listed port. Leave the other columns as reported.

The constructor asks for three settings per port: iLoopProtectionPortEnabled, iLoopProtectionPortAction and iLoopProtectionPortTxMode. The last two feed the Action and Transmit fields of each row. The first feeds nothing in the row code I am changing, and the header comment describes no role for it either. So the page has the one value that says whether the other two matter, and it ignores it.

The result is misleading. Action is mapped to "Shutdown", "Shutdown+Log" or "Log Only" from the stored setting alone, and Transmit to "Enabled" or "Disabled" in the same way. Both are configuration that takes effect only while protection is on for the port. Take port 2 with enabled value 2, action 1 and transmit mode 1. Today its row reads "Shutdown" and "Enabled", exactly like a port that is being guarded. After the change the same values give "--" and "--". With the enabled value at 1 and the rest the same, the row still reads "Shutdown" and "Enabled".

The second gap is in which ports get their settings at all. The loop runs from 1 to 4 and builds indexed names, while the comment beneath it says that rows come from the indexes reported for iLoopProtectionPortLoops. If a device reports index 5, its row has no action, transmit mode or enabled value behind it, so those two cells probably stay empty. An enabled check on top of that loop would also have nothing to look at for port 5, and the misleading case would survive there in another form. Both gaps therefore belong to the same fix.

For the registration I follow what the status names already do: they are listed without an index, and the rows depend on the indexes that come back for one of them. Listing the three settings the same way should bring them in for every port that can have a row, without a second number to keep in step with the hardware. Raising the limit from 4 to something larger would only move the problem and would ask for ports that may not exist. I still have to check on a device that the settings come back per port when asked for this way; the status names suggest they do.

I considered leaving unprotected ports out of the table. That would stop the misreading, but it would also hide their loop count, port status and time of last loop, which remain useful after someone turns protection off. It would also leave a bare table when every port is off, and that needs a message of its own. Keeping the row and blanking only the two settings is the smaller and more honest change.

The "--" text is already in use here: the Loop column shows it for value 2, and the last-loop time shows it in place of "None". In the Action and Transmit columns no option maps to it, so it cannot be confused with a configured value. I avoid "Disabled" because Transmit already uses that word for a real transmit mode, and Status uses it for value 3.

The value that means off needs care. Nothing in these lines maps iLoopProtectionPortEnabled to text, so I infer from the transmit mode pair, where 1 is "Enabled" and 2 is "Disabled", that 2 probably means off here as well. I test for exactly "2" and treat everything else as on. If the enabled parameter is missing for an index, or holds some other value, the row shows its configured action and transmit mode as it does now. A wrong guess about the number would thus leave the present display in place instead of blanking settings that are in force.

The Loop column is the one I hesitated over. A port with protection off could still report value 1, and the page would say "Loop". I leave that as reported, because hiding a loop that the device itself claims is worse than showing it next to two dashes. The loop count gets no special treatment either, since it is a counter and not a setting.

The check fits a small private method beside the last-loop time lookup, as it is also a question about one parameter and one index. The row code then picks between plain label fields holding "--" and the existing option-mapped fields, whose names and texts stay as they are. The comments that speak of ports 1 to 4 have to change too, or they would be wrong. AgentIAccess creates the page with a device and a name, and that constructor keeps its signature.

A test should pin down four rows: enabled 1 with action 1 and mode 1 gives "Shutdown" and "Enabled"; enabled 2 with the same settings gives "--" twice, while the count, status, loop and time are unchanged; a missing enabled value keeps the configured texts; and index 5 with enabled 1 and action 3 shows "Log Only". The last case matters most for the registration, because a device with only four ports would never reveal a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only loop-protection status table, one row per port. The constructor registers the
- * per-port configuration names for ports 1 to 4, plus four status names without an index suffix.
+ * per-port configuration and status names without an index suffix, so that every port is covered.
  * ConfigPanel then creates one row for each index that getMibParamIndexes returns for
  * iLoopProtectionPortLoops. Enumerated values are turned into text through OptionItem pairs, and
- * the last-loop time goes through getTime so that "None" can be shown as "--".
+ * the last-loop time goes through getTime so that "None" can be shown as "--". A port with loop
+ * protection switched off shows "--" for its action and transmit mode.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -24,13 +25,12 @@
 		super(device, name);
 
 		ArrayList<String> ls = new ArrayList<String>();
-		for (int i = 1; i <= 4; i++) {
-			ls.add("iLoopProtectionPortEnabled." + i);
-			ls.add("iLoopProtectionPortAction." + i);
-			ls.add("iLoopProtectionPortTxMode." + i);
-		}
-		// These four names are registered without an index. The rows come from the indexes
-		// reported for iLoopProtectionPortLoops, not from the fixed 1-to-4 loop above.
+		// All names are registered without an index, so that the settings are there for every
+		// port that gets a row. The rows come from the indexes reported for
+		// iLoopProtectionPortLoops.
+		ls.add("iLoopProtectionPortEnabled");
+		ls.add("iLoopProtectionPortAction");
+		ls.add("iLoopProtectionPortTxMode");
 		ls.add("iLoopProtectionPortLoops");
 		ls.add("iLoopProtectionPortStatus");
 		ls.add("iLoopProtectionPortLoop");
@@ -87,16 +87,24 @@
 			// With no indexes, the table shows only the title and the header row.
 			for (String index : getMibParamIndexes("iLoopProtectionPortLoops")) {
 				JTextField txtPort = new TableLabelTextField(index);
-				JTextField txtAction = new MibLabelTextField(
-						"iLoopProtectionPortAction", index, new OptionItem("1",
-								"Shutdown"), new OptionItem("2",
-								"Shutdown+Log"), new OptionItem("3",
-								"Log Only"));
-				// This field fills the column headed "Transmit", showing the port's Tx mode as
-				// Enabled or Disabled.
-				JTextField txtMode = new MibLabelTextField(
-						"iLoopProtectionPortTxMode", index, new OptionItem("1",
-								"Enabled"), new OptionItem("2", "Disabled"));
+				// txtMode fills the column headed "Transmit", showing the port's Tx mode as
+				// Enabled or Disabled. Neither setting has any effect while protection is off.
+				JTextField txtAction;
+				JTextField txtMode;
+				if (isProtectionOff(index)) {
+					txtAction = new TableLabelTextField("--");
+					txtMode = new TableLabelTextField("--");
+				} else {
+					txtAction = new MibLabelTextField(
+							"iLoopProtectionPortAction", index, new OptionItem(
+									"1", "Shutdown"), new OptionItem("2",
+									"Shutdown+Log"), new OptionItem("3",
+									"Log Only"));
+					txtMode = new MibLabelTextField(
+							"iLoopProtectionPortTxMode", index, new OptionItem(
+									"1", "Enabled"), new OptionItem("2",
+									"Disabled"));
+				}
 				// The loop count is shown as a raw value with no OptionItem mapping.
 				JTextField txtLoops = new MibLabelTextFieldTrailing(
 						"iLoopProtectionPortLoops", index);
@@ -104,6 +112,7 @@
 						"iLoopProtectionPortStatus", index, new OptionItem("1",
 								"Up"), new OptionItem("2", "Down"),
 						new OptionItem("3", "Disabled"));
+				// The loop state is shown as the device reports it, even with protection off.
 				JTextField txtLoop = new MibLabelTextField(
 						"iLoopProtectionPortLoop", index, new OptionItem("1",
 								"Loop"), new OptionItem("2", "--"));
@@ -121,6 +130,17 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtTime, gc);
 			}
+		}
+
+		/**
+		 * Returns true only when the port reports loop protection as disabled (2). A port without
+		 * an iLoopProtectionPortEnabled parameter is not taken as off, so its settings still show.
+		 */
+		private boolean isProtectionOff(String index) {
+			MibParameter param = Page_Loop_Status.this.getMibParameter(
+					"iLoopProtectionPortEnabled", index);
+
+			return param != null && "2".equals(param.getValue());
 		}
 
 		/**
